In self-test mode, one scan's archive path goes through three separate string-to-file conversions. executeSingleScan takes the URI path once for loading the expected properties and downloading, then takes it again for the checks. loadTestProps, ensureTestFileIsDownloaded and runSelfTest each convert that string to a file on their own. The same conversion is repeated, and nothing guarantees that the properties lookup, the download and the md5/signature checks all refer to the same file. Each self-test scan should settle its archive file once and use it for every step. Output, messages and exit statuses must not change.

Today the self-test path of executeSingleScan reads pathEntry.getPath() into a local string. It hands that string to loadTestProps and ensureTestFileIsDownloaded. Further down in the same try block it calls pathEntry.getPath() again and passes the result to runSelfTest. Each of the three helpers then calls pathStrToFile on the string it receives. loadTestProps needs the file only for its name, which selects the classpath resource. ensureTestFileIsDownloaded needs it to check existence and to download. runSelfTest turns it into the Path that the md5 and signature checks use. So a single archive is resolved from text three times.

That repetition is the weakness. The three steps form one procedure on one file: find the expected values, make sure the archive is present, then verify it. Yet every helper gets a raw URI path string and has to know how to interpret it. If someone later changes how one of them turns the string into a file, the steps can silently disagree. The properties could come from one name while the hashes are taken of a file at a different location. The string parameters also hide what these helpers actually work on.

I want executeSingleScan to resolve the archive once. It should call pathStrToFile on pathEntry.getPath() inside the existing self-test branch and keep the result in a local File next to testProps. It declares that File before the branch, as testProps is, so it stays in scope for the later runSelfTest call in the same try block. The three helpers then take a File instead of a String. loadTestProps reads its name directly. ensureTestFileIsDownloaded checks exists() on it and passes it to downloadFile, which already takes a File. runSelfTest gets its walkPath from toPath() on it. pathStrToFile itself stays as it is and now has one caller on the self-test path.

I considered an alternative the code itself suggests: keep the string parameters and cache the converted file in a field. That would add more shared state to a class that already shares theScan, scannerApi and reachedGoal with a shutdown hook, and it would need resetting per scan just as theScan is. Another option is to build the File straight from the URI and drop the string step. That risks changing how paths are interpreted on some platforms, and this change must not alter behaviour. Passing one local File down the call chain is the smallest honest fix.

Edge cases stay as they are. The self-test branch still dereferences pathEntry only when self-test is on, and self-test URIs come from determineUrisToScan, so it is non-null there. The local File stays null outside self-test mode, and runSelfTest is only reached under the same isSelfTest check. loadTestProps can still return null after a read failure. ensureTestFileIsDownloaded still dereferences testProps only when the file is missing, exactly as now. Guava's Resources.getResource still throws for a missing resource before anything else happens.

Here is an example. Self-test resolves the root built from java.io.tmpdir and "jetty-distribution-7.4.3.v20110701.zip", giving a URI path such as "/tmp/jetty-distribution-7.4.3.v20110701.zip" on a system whose separator is "/". Today that string is converted three times, each time to the file /tmp/jetty-distribution-7.4.3.v20110701.zip. The resource looked up is "selfTest/jetty-distribution-7.4.3.v20110701.zip.properties", the download target is that file, and testMd5sum hashes that path. After the change the conversion happens once and the same File flows into all three helpers. The resource name, download target and hashed path are identical. For a missing archive, "Fetching test file to /tmp/jetty-distribution-7.4.3.v20110701.zip..." is printed just as before, because downloadFile still receives the same File.

Nothing outside this class calls these helpers, since all three are private. Callers that go through new ScanClient().runWithStatus(args) see the same statuses and output. I also need to keep the executeSingleScan comments accurate. I will add a short remark that the archive file is resolved once and shared by every self-test step. The existing note about pathEntry being non-null stays true. The runSelfTest description of checking the file's md5sum and signatures is still correct.

For tests, the self-test runs that assert an expected status from runWithStatus should keep passing unchanged. What they pin down is the property that matters here: the properties resource, the downloaded archive and the hashed archive are the same file. A failing md5 or signature comparison must still map to the same exit status as before.

@@ -503,12 +503,14 @@
             scanExecResultBuilder = scanExecResultBuilder.add(scanClientSettings);
 
             Properties testProps = null;
+            File testFile = null;
             // Loads the expected values and downloads the archive if needed before scanning it;
             // pathEntry is non-null here because self-test URIs come from determineUrisToScan.
+            // The archive file is resolved once and shared by every self-test step.
             if (scanClientSettings.isSelfTest()) {
-                final String path = pathEntry.getPath();
-                testProps = loadTestProps(path);
-                ensureTestFileIsDownloaded(path, testProps);
+                testFile = pathStrToFile(pathEntry.getPath());
+                testProps = loadTestProps(testFile);
+                ensureTestFileIsDownloaded(testFile, testProps);
             }
 
             if (scanClientSettings.readFromDryRunFile()) {
@@ -536,7 +538,7 @@
                     }
                 }
                 if (scanClientSettings.isSelfTest()) {
-                    runSelfTest(scanContainer, pathEntry.getPath(), testProps);
+                    runSelfTest(scanContainer, testFile, testProps);
                 }
                 scanExecResultBuilder = scanExecResultBuilder.add(scanContainer);
             }
@@ -626,10 +628,8 @@
 
     }
 
-    private Properties loadTestProps(final String pathStr) {
-        final File walkFile = pathStrToFile(pathStr);
-
-        final String fileName = walkFile.getName();
+    private Properties loadTestProps(final File testFile) {
+        final String fileName = testFile.getName();
         // The resource name comes from the file name alone; for example, a path ending in "/x.zip"
         // looks up selfTest/x.zip.properties. Guava's getResource throws IllegalArgumentException
         // if that resource is absent.
@@ -652,12 +652,10 @@
         return properties;
     }
 
-    private void ensureTestFileIsDownloaded(final String pathStr, final Properties testProps) throws TestFailedException {
-        final File walkFile = pathStrToFile(pathStr);
-
+    private void ensureTestFileIsDownloaded(final File testFile, final Properties testProps) throws TestFailedException {
         // An existing file is reused without a check here; runSelfTest verifies its MD5 later.
-        if (!walkFile.exists()) {
-            downloadFile(walkFile, testProps.getProperty(PROP_DOWNLOAD));
+        if (!testFile.exists()) {
+            downloadFile(testFile, testProps.getProperty(PROP_DOWNLOAD));
         }
     }
 
@@ -676,8 +674,8 @@
      * records it: the nodes below it, nested archives not entered, each by its path without leading
      * and trailing "/".
      */
-    private void runSelfTest(final ScanContainerView scanContainer, final String pathStr, final Properties testProps) throws TestFailedException {
-        final Path walkPath = pathStrToFile(pathStr).toPath();
+    private void runSelfTest(final ScanContainerView scanContainer, final File testFile, final Properties testProps) throws TestFailedException {
+        final Path walkPath = testFile.toPath();
         testMd5sum(walkPath, testProps);
 
         // Indexes the nodes by parent id so each directory's children can be looked up during the
